In the explorer's file table, a node can only be ticked or unticked by clicking with the mouse inside the small check-box area of the name column. Someone working from the keyboard can move to a row but has no way to change its selection there. Pressing Space while the table has focus should toggle the node in the selected row, whichever column is current, under the same rules as a mouse click, including the message for a locked selection. The row should stay selected afterwards so the user can carry on down the list. Mouse behaviour must not change.

The only route to toggling a node today is the mouse. registerListeners attaches a TableMouseListener to jFileTable plus item listeners to the two combo boxes, and nothing there reacts to a key. The toggling itself sits inside handleTableClick, under the condition evt.getX() <= 12, so the rules about visibility, enablement and locking are tied to a pixel position. A keyboard user has no pixel position to offer, and the check-box strip is a narrow target even for a mouse user.

The need is therefore twofold: a key that reaches this class, and a toggle step that does not depend on a MouseEvent. I split the part after the position test into toggleNode, which takes just the ExplorerNode. handleTableClick keeps its hit test and calls toggleNode when the click is at 12 or less. Copying the checks into a second handler would be shorter to write, but then a later change to the locking rule could easily reach one path and miss the other.

For the key I use an input map and action map entry on jFileTable rather than a key listener. A Swing JTable normally already has a Space binding of its own in its ancestor input map, which deals with cell selection. The map returned by getInputMap() without arguments is the one for the focused component, and Swing consults it first, so the new action wins while the table has focus. Binding on the surrounding panel would not work reliably, because the table would probably consume the key before the panel saw it. Nor does the binding affect Space in the combo boxes, since it belongs to the table alone.

The guard changes shape but not meaning. At present the code returns if the node is not isCheckBoxVisible or not isCheckBoxEnabled; in toggleNode the work happens only if both are true. For a click at x = 8 on a node with a visible, enabled check box, the present lines go on to the locked check and the toggle, and the new ones do the same through toggleNode. For a click at x = 40, the present condition is false and nothing happens, and that remains so.

The keyboard case is where the result differs. Take row 4 selected, with the focus in column 2, on an unlocked node whose check box is visible and enabled. Today Space never reaches the toggle, so the node stays as it is. With the new handler, getSelectedRow gives 4, the value is taken from model column 0, toggleNode runs, and the node's selection flips. Reading column 0 regardless of the focused column matters, because arrow keys can leave the focus in any column while the check box belongs to the name column.

One trap is the refresh. After a successful toggle the code calls refreshTable, which probably fires a whole-table data change, and JTable clears its selection on such an event. For a mouse user that hardly shows, but after Space the user would lose their place and have to find the row again. So I remember the row and column before toggling and put them back with changeSelection. I do this only in the key handler, so a click leaves the selection exactly as it does now. When toggling is refused, restoring the same cell changes nothing.

Other edge cases are small. With no selected row, getSelectedRow returns -1 and the handler stops before touching the model. A row whose value is not an ExplorerNode is ignored. Holding Space down toggles repeatedly through key repeat, which I accept: acting on release would leave the table's own press binding active. The dialog that builds this explorer uses the two-argument constructor and getRootFolder, and neither is affected.

A test should select a row, invoke the action bound to Space on the table, and check that the node's selection flips and that the same row and column are still selected. It should repeat this with the focus outside the name column, with a hidden or disabled check box, and with no row selected, where nothing may change. A click at 12 and one at 13 pin down that the mouse boundary has not moved.

@@ -3,7 +3,8 @@
  * and size columns, with combo boxes below it for items per page and page number. reloadPages
  * reads the first page and rebuilds the page list. loadPage reads whichever page the page combo
  * has selected. In both, every fetched folder node is rebound to rootFolder through forBackupSet.
- * A click in the check-box area of the name column toggles that node's selection.
+ * A click in the check-box area of the name column toggles that node's selection, and so does the
+ * space bar for the node in the selected row.
  */
 package com.ixdaria.obc.ui.component.panel.explorer;
 
@@ -22,14 +23,18 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 public class JVMListExplorer extends JPanel
@@ -219,6 +224,17 @@
 		jFileTable.addMouseListener( new TableMouseListener ( this ) );
 		jItemNumComboBox.addItemListener( new ItemNumListener ( this ) );
 		jPageNumComboBox.addItemListener( new PageNumListener ( this ) );
+
+		// Bound for the focused table itself, so it takes precedence over any binding for the
+		// space bar that the look and feel installs on the table.
+		jFileTable.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_SPACE, 0 ), "toggleNode" );
+		jFileTable.getActionMap().put( "toggleNode", new AbstractAction()
+		{
+			public void actionPerformed( ActionEvent evt )
+			{
+				handleSpaceKey();
+			}
+		} );
 	}
 	
 	/**
@@ -420,10 +436,16 @@
 		} // end if
 
 		if( evt.getX() <= 12 ){
-			if( ! selectedNode.isCheckBoxVisible() || ! selectedNode.isCheckBoxEnabled() ){
-				return;
-			} // end if
-
+			toggleNode( selectedNode );
+		} // end if
+	} // handleTableClick()
+
+	/**
+	 * Toggles the node's selection if its check box is visible and enabled; shared by the mouse
+	 * and the keyboard.
+	 */
+	private void toggleNode( ExplorerNode selectedNode ){
+		if( selectedNode.isCheckBoxVisible() && selectedNode.isCheckBoxEnabled() ){
 			String msg;
 			// A locked selection is reported in an error dialog over the top-level window and left
 			// unchanged.
@@ -450,6 +472,28 @@
 			this.refreshTable();
 			return;
 		} // end if
-	} // handleTableClick()
+	} // toggleNode()
+
+	/**
+	 * Toggles the node in the selected row, whichever column has the focus. Does nothing when no
+	 * row is selected or the row value is not an ExplorerNode.
+	 */
+	private void handleSpaceKey(){
+		int row = jFileTable.getSelectedRow();
+		if( row < 0 ){
+			return;
+		} // end if
+
+		int col = jFileTable.getSelectedColumn();
+		Object value = jFileTable.getModel().getValueAt( row, 0 );
+		if( !( value instanceof ExplorerNode ) ){
+			return;
+		} // end if
+
+		toggleNode( ( ExplorerNode ) value );
+
+		// Refreshing the table clears its selection; restore it so the user keeps their place.
+		jFileTable.changeSelection( row, col, false, false );
+	} // handleSpaceKey()
 
 } // JVMListExplorer
